The splash screen does not really wait for anything. Whichever login path answers first opens the next screen at once, even in the middle of the logo animation. The splash is never closed, so pressing Back from the login screen or the main screen returns to a frozen splash with a spinning progress bar. The no-login path and the progress bar are also handled from a worker thread.

Wanted: the chosen screen opens only after the logo animation has ended, and it opens exactly once. The splash then closes and hides its progress bar. The slide transitions the code already names should actually play.

Today onCreate starts AnimationThread right after the views are found. The thread's first statement is progress.setVisibility(View.VISIBLE). That call runs on the worker thread, not the main thread. Whether it throws depends on whether the view hierarchy is attached yet, which is a race. The same thread then takes one of four branches. The branch with no saved login sets nologin and calls startActivity directly from the worker thread. The other branches start network work, and their outcomes arrive later in postResult or in the Facebook GraphRequest callback. Each of those places calls startActivity on its own, immediately.

Meanwhile the logo plays anim2. The only animation listener in onCreate is attached to anim, which is never started, and all its callbacks are empty. Nothing connects the end of the logo animation to navigation. The comment above imageView.startAnimation(anim2) even says so. No path ever calls finish(), so the splash stays under whatever screen opens next.

I want one place that decides when the splash leaves. Each path records the screen it has chosen, through a new private showNext(Intent, String toast, int enterAnim, int exitAnim). The splash leaves in leaveIfReady once two conditions hold: a screen has been chosen, and the logo animation has finished. The listener moves from anim to anim2, and its onAnimationEnd sets logoAnimationDone and calls leaveIfReady. Whichever of the two events comes second triggers the departure.

showNext wraps its body in runOnUiThread. The worker thread, the GraphRequest callback, postResult and the dialog's button can all call it safely. All state — nextScreen, nextToast, nextEnterAnim, nextExitAnim, logoAnimationDone and leftSplash — is then read and written only on the main thread, so no locking is needed. When the no-login branch calls showNext from the worker thread, the runnable is queued. It runs after onCreate has attached the anim2 listener, so the ordering cannot go wrong.

leaveIfReady does the work in this order: hide the progress bar, startActivity, apply the recorded transition, show the recorded toast, then finish(). leftSplash makes the departure happen only once. showNext also ignores any call once a screen has been recorded. Each launch sends only one authenticate request, so this is defensive rather than expected.

I considered keeping the scattered startActivity calls and adding a delay or a check before each one. That would repeat the same wait-and-finish logic in about ten places. It would also still leave the no-login branch touching navigation from the worker thread.

I also considered waiting for the thread with awaitCompletion. That blocks the main thread. It would also only cover the synchronous branch, because the Google and Facebook paths finish later in callbacks.

Transitions need a decision. Today the postResult paths call overridePendingTransition before startActivity. The platform only honours that call immediately after startActivity or finish, so those slides almost certainly never play. The Facebook no-email path already calls it after startActivity with slide_in_right and stay. Since one method now opens every screen, the transition goes after startActivity for all of them. The transitions the code names (slide_in_left with slide_out_right, and slide_in_right with stay) now take effect. A zero enterAnim means no override, which matches the paths that never set one.

Toasts move into the same method. logged_as_volunteer, logged_as_google and fb_no_email used to appear the moment the screen was chosen. Now they appear right after the new screen starts. For the postResult toasts this matches today's order. For fb_no_email it means the toast can come a little later, once the animation ends, and it still accompanies the login screen it explains.

Here is a concrete case. A valid Facebook token with a shared email gets a statusCode "200" reply for a non-volunteer with isActive 1, before anim2 ends. Under the present lines, MainActivity opens immediately and the logo is cut off. The ineffective override leaves the slide unplayed, and Back from MainActivity lands on the splash with the progress bar still spinning. Under the new lines, the jwt and LoggedIn preferences are stored at the same moment as before. MainActivity is then held until anim2's onAnimationEnd, opens with the slide, shows the logged_as_google toast, and the splash finishes.

A second case is a first launch with no AuthN, no Google account and no Facebook token. Today the worker thread opens LoginActivity at once. Now that choice is queued to the main thread and opens when the animation ends. If the animation had already ended, it opens immediately.

The blocked-account path keeps its dialog. Showing a dialog is not leaving the splash, so it is shown at once as before. Its Yes button now goes through showNext, so the splash closes behind the login screen. The support button still opens the email chooser directly and does not close the splash, because the user may come back to the dialog. The refused-login branch, the updateUI fallback, the null Facebook profile branch and the Activity_404 maintenance page all route through showNext. The 404 page keeps its msg extra and its slide.

The volunteer lookup still starts before the next screen is chosen. Its reply is still handled by the volunteer branch of postResult. Because the splash may already be finished when that reply arrives, I rely on LifetimeApiAsyncTask probably still delivering postResult through its stored taskResult. The preference write uses getApplicationContext, which still works on a finished activity; that delivery still has to be checked. The nearby comment changes from "opens" to "is chosen", since opening now waits for the animation.

There are edge cases. If R.anim.animation2 repeated forever, onAnimationEnd would never fire and the splash would never leave. It is probably a one-shot animation, but that still has to be checked. The JSONException handlers in postResult and getFbInfo still only print the stack trace, so a malformed reply leaves the splash waiting as it does today. That is separate from this change.

The comments in onCreate need updating. The note about progress being ready for the thread's first line becomes false, because progress is now shown on the main thread in onCreate. The comment saying the listener belongs to anim and not to anim2 also becomes false.

A test should pin down four things. A decision that arrives before the animation ends causes no startActivity until onAnimationEnd. After that, exactly one activity starts and isFinishing() is true. A decision arriving after the animation ends navigates immediately. A blocked user sees the dialog with no navigation until Yes is pressed. The refreshAeds preference and the stored jwt and LoggedIn values are written exactly as before.

@@ -71,6 +71,27 @@
      * in the foreground.
      */
     private NetworkChangeReceiverInner connectionReceiver= new NetworkChangeReceiverInner();
+    /**
+     * Screen chosen by the login decision, held until the logo animation has ended.
+     */
+    private Intent nextScreen;
+    /**
+     * Message shown when nextScreen opens, or null for none.
+     */
+    private String nextToast;
+    /**
+     * Transition applied right after nextScreen starts; 0 for enter means none.
+     */
+    private int nextEnterAnim;
+    private int nextExitAnim;
+    /**
+     * Set by the logo animation listener when anim2 ends.
+     */
+    private boolean logoAnimationDone = false;
+    /**
+     * Set once the next screen has been opened, so the splash leaves only once.
+     */
+    private boolean leftSplash = false;
 
 
     @Override
@@ -86,17 +107,19 @@
         imageView = findViewById(R.id.imageViewLogo);
 
         progress=findViewById(R.id.progressBar);
+        // Shown here on the main thread; it stays visible until the splash leaves.
+        progress.setVisibility(View.VISIBLE);
 
         LocationInitializer.getInstance(getApplicationContext());
 
-        // The login checks start here, right after the views are found, so `progress` is already
-        // set when the thread's first line runs.
+        // The login checks start here; whichever screen they choose waits for the logo animation
+        // to end before it opens.
         new AnimationThread().startAnimation();
 
         // Set to true every time this screen is created.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("refreshAeds", true).apply();
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -104,6 +127,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logoAnimationDone = true;
+                leaveIfReady();
             }
 
             @Override
@@ -112,7 +137,7 @@
             }
         });
 
-        // Starts anim2 on the logo; the listener above is attached to anim, not to this animation.
+        // Starts anim2 on the logo; the listener above opens the chosen screen when it ends.
         imageView.startAnimation(anim2);
 
     }
@@ -126,7 +151,6 @@
 
             @Override
             public void run() {
-                progress.setVisibility(View.VISIBLE);
                 //fb
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     // A token counts as a Facebook login only if it exists and has not expired.
@@ -166,8 +190,7 @@
                         // LoginActivity.
                         nologin=true;
                         if (nologin) {
-                            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(i);
+                            showNext(new Intent(SplashActivity.this, LoginActivity.class), null, 0, 0);
                         }
                     }
 
@@ -208,9 +231,49 @@
                 task.execute(arg2);
             }else{
                 // no sign-in of this account has completed here: the login screen
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        }
+                showNext(new Intent(this, LoginActivity.class), null, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Records the screen that follows the splash and opens it as soon as the logo animation has
+     * ended. Safe to call from any thread; only the first screen recorded is used.
+     */
+    private void showNext(final Intent next, final String toast, final int enterAnim, final int exitAnim){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leftSplash || nextScreen != null) {
+                    return;
+                }
+                nextScreen = next;
+                nextToast = toast;
+                nextEnterAnim = enterAnim;
+                nextExitAnim = exitAnim;
+                leaveIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the recorded screen once both the login decision and the logo animation are done,
+     * then closes the splash so Back does not return to it. Runs on the main thread only.
+     */
+    private void leaveIfReady(){
+        if (leftSplash || nextScreen == null || !logoAnimationDone) {
+            return;
+        }
+        leftSplash = true;
+        progress.setVisibility(View.GONE);
+        startActivity(nextScreen);
+        if (nextEnterAnim != 0) {
+            overridePendingTransition(nextEnterAnim, nextExitAnim);
+        }
+        if (nextToast != null) {
+            Toast.makeText(getApplicationContext(), nextToast, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
@@ -282,14 +345,11 @@
                                     task.taskResult=SplashActivity.this;
                                     task.execute(arg2);
                                 }else{
-                                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(i);
-                                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_right,R.anim.stay);
-                                    Toast.makeText(getApplicationContext(), getString(R.string.fb_no_email), Toast.LENGTH_LONG).show();
+                                    showNext(new Intent(SplashActivity.this, LoginActivity.class), getString(R.string.fb_no_email), R.anim.slide_in_right, R.anim.stay);
                                 }
                             }else{
                                 // the profile request failed: the login screen
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                                showNext(new Intent(SplashActivity.this, LoginActivity.class), null, 0, 0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -330,9 +390,9 @@
                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("jwt", apiResponse.getString("message")).apply();
                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LoggedIn", gson.toJson(user)).apply();
 
-                           // For volunteers the details GET is started and the next screen opens
-                           // right away, without waiting for it; its reply is stored later by the
-                           // branch at the end of this method.
+                           // For volunteers the details GET is started and the next screen is
+                           // chosen right away, without waiting for it; its reply is stored later
+                           // by the branch at the end of this method.
                            if (user.getRoles().contains("VOLUNTEER")) {
                                String[] arg = {UtilVariables.URL + "/api/volunteer/user/"+user.getUserId()};
 
@@ -344,20 +404,12 @@
                                // DefaultCredentialsVolunteerActivity; 1 goes to MainActivity with
                                // the volunteer toast.
                                if(user.getIsActive()==2) {
-                                   Intent i = new Intent(this, DefaultCredentialsVolunteerActivity.class);
-                                   this.overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                   this.startActivity(i);
+                                   showNext(new Intent(this, DefaultCredentialsVolunteerActivity.class), null, R.anim.slide_in_left, android.R.anim.slide_out_right);
                                }else {
-                                   Intent i = new Intent(this, MainActivity.class);
-                                   this.overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                   this.startActivity(i);
-                                   Toast.makeText(getApplicationContext(), getString(R.string.logged_as_volunteer), Toast.LENGTH_LONG).show();
+                                   showNext(new Intent(this, MainActivity.class), getString(R.string.logged_as_volunteer), R.anim.slide_in_left, android.R.anim.slide_out_right);
                                }
                            } else {
-                               Intent i = new Intent(this, MainActivity.class);
-                               this.overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
-                               this.startActivity(i);
-                               Toast.makeText(getApplicationContext(), getString(R.string.logged_as_google), Toast.LENGTH_LONG).show();
+                               showNext(new Intent(this, MainActivity.class), getString(R.string.logged_as_google), R.anim.slide_in_left, android.R.anim.slide_out_right);
                            }
                        }else{
                            // Confirming returns to the login screen; the other button offers to
@@ -369,8 +421,7 @@
                                    {
                                        public void onClick(DialogInterface dialog, int which) {
 
-                                           Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                           startActivity(i);
+                                           showNext(new Intent(SplashActivity.this, LoginActivity.class), null, 0, 0);
                                        }
 
                                    })
@@ -396,7 +447,7 @@
 
                    }else{
                        // the stored login was refused: the login screen
-                       startActivity(new Intent(this, LoginActivity.class));
+                       showNext(new Intent(this, LoginActivity.class), null, 0, 0);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -405,8 +456,7 @@
                // Null here means the authenticate call produced no reply at all.
                Intent i = new Intent(this, Activity_404.class);
                i.putExtra("msg",getString(R.string.maintenance_alert));
-               this.overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
-               this.startActivity(i);
+               showNext(i, null, R.anim.slide_in_left, android.R.anim.slide_out_right);
            }
        }else if(url.contains(UtilVariables.URL + "/api/volunteer/user/")){
            // The reply is parsed into a Volunteer and saved again as JSON, so only fields
